The steps that put the writer into its disconnected state and schedule the next attempt are written out three times, once at start-up and twice when a reading fails. State them in one place so the backoff rule cannot drift between failure paths. Behaviour and output must stay the same.

Three failure paths do the same bookkeeping by hand: the CommunicationException handler around the first attachment, and the CommunicationException and InternalServerException handlers around a reading. Each sets swbConnected to false, stamps lastConnected with the current time and sets nextConnected to lastConnected plus BACKOFF. These three fields only make sense together. Someone who adjusts the wait in one handler and misses another would leave the writer waiting differently depending on which exception arrived.

I will give those three assignments one private method, markDisconnected, and call it from all three handlers. A single multi-catch for the two reading failures is tempting, but it would leave the start-up copy in place. It also compiles only if neither exception type extends the other and the build's language level allows it, both of which would have to be checked. Keeping the two handlers separate avoids that question. The start-up handler also prints a stack trace and a console message that the reading handlers do not, so those stay where they are and the shared method touches only state.

Take a reading that fails with InternalServerException at clock value 10000, and suppose BACKOFF is 3000. Under the present lines swbConnected becomes false, lastConnected 10000 and nextConnected 13000. With the shared method the fields end up with the same values, and the line is still printed afterwards by the same println. For a failed first attachment at 50000, the message comes out first and nextConnected is 53000, both before and after. There the flag is now cleared just after the message instead of just before it, which makes no difference to the result.

The method is private and the constructor keeps its signature, so code that simply creates a ChargingStationDBWriter with no arguments is unaffected. A test with a client that can be made to fail should pin down that each of the two exception types leaves the writer disconnected with the same wait, and that a line is still written for the failed reading.

@@ -92,10 +92,8 @@
 		catch (CommunicationException e) 
 		{
 			e.printStackTrace();
-			swbConnected = false;
 			System.out.println("NO connection to switchBoard.");
-			lastConnected = System.currentTimeMillis();
-			nextConnected = lastConnected + BACKOFF;
+			markDisconnected();
 		}
 		
 		headerline = new StringBuffer("TIMESTAMP;P [kW];Q [kVAr];f [Hz];U [kV]");
@@ -191,18 +189,24 @@
 			{
 				// A failing read skips the append above, so this line carries only its timestamp,
 				// and reconnection waits BACKOFF ms from now.
-				swbConnected = false;
-				lastConnected = System.currentTimeMillis();
-				nextConnected = lastConnected + BACKOFF;
+				markDisconnected();
 			}
 			catch( InternalServerException e)
 			{
-				swbConnected = false;
-				lastConnected = System.currentTimeMillis();
-				nextConnected = lastConnected + BACKOFF;
+				markDisconnected();
 			}
 		}
 	    w.println(dataline.toString());
+	}
+
+	/**
+	 * Records that the connection is down and allows the next attempt BACKOFF ms from now.
+	 */
+	private void markDisconnected() 
+	{
+		swbConnected = false;
+		lastConnected = System.currentTimeMillis();
+		nextConnected = lastConnected + BACKOFF;
 	}
 
 	public String getPrefix()
